Every publish goes out with QoS 0, so callers cannot ask for at-least-once or exactly-once delivery for messages that must reach the device, such as commands. Callers should be able to choose the QoS for each message. Existing calls should keep today's fire-and-forget behaviour.

Both sendData forms end up in the byte-array version. It checks isConnected, then on the IO pool builds an MqttMessage and calls setQos(0) unconditionally before publishing through mSendCallBack. The text form only filters empty strings and encodes them. Nothing lets a caller ask for a higher QoS, even though subscribe already takes a qos argument. The client also runs with a non-clean session, where QoS 1 and 2 are what make broker-side queuing worthwhile. MqttManager and MqttManager2 call sendData(msg, topic), so that two-argument signature has to keep working exactly as it does now.

I want a QoS parameter on both the text and byte-array forms, with the old two-argument methods delegating with 0. A settable field on the singleton would be another option, but a default shared by everyone is awkward. A later sendData from another caller could silently change the delivery guarantee of the next message. A per-call argument matches how subscribe already works. The publish listener stays the same, so outcomes are still reported as ACTION_PUBLISH. For QoS 1 and 2, Paho probably reports success only after the broker acknowledges, which is the point of the option.

An invalid QoS is the main edge case. MqttMessage.setQos rejects values outside 0 to 2 with an IllegalArgumentException. It runs inside the pool task and outside the try, so today such an exception would escape on a worker thread and the caller would never see it. I check the range at the top of the three-argument byte-array method and throw on the calling thread. The check runs before the connection check, so a bad value is reported even while disconnected. Through the text form, an empty message still returns before that check, as it does today. The comment above setQos has to stop claiming that QoS is always 0.

A test should show that sendData("on", "dev/1") still publishes with QoS 0, while sendData("on", "dev/1", 1) publishes the same bytes with QoS 1 where today there is no way to ask for it. sendData(bytes, "dev/1", 3) throws IllegalArgumentException immediately, whether or not the client is connected. sendData("", "dev/1", 3) stays a silent no-op.

@@ -196,15 +196,31 @@
     }
 
     public void sendData(String message, String topic) {
+        sendData(message, topic, 0);
+    }
+
+    /**
+     * Publishes with the given QoS: 0 at most once, 1 at least once, 2 exactly once.
+     */
+    public void sendData(String message, String topic, int qos) {
         // Null or empty text is ignored; otherwise the text is encoded with the platform default
         // charset.
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        sendData(message.getBytes(), topic);
+        sendData(message.getBytes(), topic, qos);
     }
 
     public void sendData(final byte[] message, final String topic) {
+        sendData(message, topic, 0);
+    }
+
+    public void sendData(final byte[] message, final String topic, final int qos) {
+        // Checked on the caller's thread, before the connection check, so a bad value is never
+        // lost on the IO pool.
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("qos must be 0, 1 or 2: " + qos);
+        }
         // While disconnected the message is dropped with only a debug log, and no failure callback
         // fires.
         if (!isConnected()) {
@@ -214,8 +230,9 @@
 
         ThreadUtils.getIoPool().execute(() -> {
             MqttMessage mqttMessage = new MqttMessage(message);
-            // QoS 0: sent at most once, with no broker acknowledgement or retry.
-            mqttMessage.setQos(0);
+            // With the default QoS 0 the message is sent at most once, with no broker
+            // acknowledgement or retry; 1 and 2 wait for the broker to confirm delivery.
+            mqttMessage.setQos(qos);
 
             // Builds the publish listener, with the same forwarding, when init has not set it.
             if (mSendCallBack == null) {
